Every call to the event API is refused with an UnsupportedOperationException, so add-ons cannot listen to anything and the plugin cannot offer even one event type. We want plugin code to declare which event types it fires, to withdraw them again, and to read a type's handlers in subscription order, each listed once. Subscribing to a declared type must then work, except that a null handler is refused. Removing a handler from one declared type must work too, as must unsubscribing it everywhere once any type is declared; unknown handlers are ignored. Otherwise the present rejections must stay, so nobody subscribes to events that never arrive.

All three methods of the event API have the same body today: a single throw of UnsupportedOperationException. subscribe ignores both clazz and handler, unsubscribe ignores its handler, and unregisterAll ignores both of its arguments. The arguments never influence the outcome, and nothing in the class could remember a handler even if it wanted to, because the only instance field is owner.

That makes the API all or nothing. If the plugin wants to fire one kind of event, it has no place to say so and no place to find out who is listening. An add-on author gets the same refusal for an event the plugin could easily offer as for one it will never offer. What is missing is some state that separates the two cases.

The obvious route is to accept every subscription and store it. I don't want that. The current exception has one real merit: it tells an add-on at once that its handler will not run. If subscribe accepted any class, a handler for an event nobody fires would sit there silently, which is harder to diagnose than a refusal. So acceptance has to depend on a declaration made by the plugin, and the refusal stays as the answer for everything undeclared.

I therefore keep a map, handlersByType, from event class to the set of its handlers. A type with an entry is open and a type without one is not. One structure carries both facts, so there is no separate list of supported types that could drift away from the stored handlers. openEvent creates the entry, closeEvent removes it together with its handlers, and handlersOf reads it.

Take an imaginary JoinEvent and a handler h1. Under the present lines, subscribe(JoinEvent.class, h1) throws, whatever has happened before. Under the new lines, with nothing opened, the lookup gives null and control falls through to the very same throw, with the same message call and arguments. After openEvent(JoinEvent.class) the lookup gives an empty set, h1 goes in, the method returns, and handlersOf(JoinEvent.class) yields a list holding just h1.

A second example covers removal. Suppose JoinEvent and QuitEvent are both open and h2 sits under each. unregisterAll(JoinEvent.class, h2) takes it out of the first set only, so handlersOf(QuitEvent.class) still lists it. unsubscribe(h2) walks every set and clears it from both. Today each of those calls throws. I read the class parameter of unregisterAll as limiting the call to that type, which is the only sense I can give it next to unsubscribe.

unsubscribe needs its own rule, because it receives no class to look up. While the map is empty, the operation is not supported in any sense, so it throws as it does now. Once any type is open, it is supported, and a handler that was never subscribed is simply not found. Throwing an "unsupported" exception there would be misleading, and it would punish an add-on that cleans up twice. unregisterAll behaves alike for an open type and still throws for a closed one.

I use a LinkedHashSet rather than a list for the handlers. It keeps subscription order, which is what a dispatcher should follow, and it makes a repeated subscribe harmless: subscribing h1 twice leaves one entry, so one event reaches it once. It also means a single remove is enough. The set relies on the handler's own equality, which for lambdas and ordinary listener objects is identity.

Null arguments deserve care, since today a null class or a null handler yields the UnsupportedOperationException like anything else. A ConcurrentHashMap would throw a NullPointerException on a null key, which would change what callers get with nothing opened. A plain HashMap answers null for a key it lacks, so the old refusal survives. A null handler for an open type is refused with a NullPointerException, because storing it would only move the failure into the dispatch loop. That check runs after the lookup, so a closed type still answers as before.

Since I choose a plain HashMap, I need a lock. Add-ons may subscribe from one thread while the plugin fires from another, probably a network thread in a plugin of this sort. Every access goes through the monitor of the map itself. The throws stay outside the synchronized blocks, so building the exception message never happens while the lock is held.

For the same reason handlersOf returns a copy. If it handed out the live set, a handler that unsubscribes itself during dispatch would break the iteration, and a slow handler would either hold the lock or race with others. With a copy, the plugin loops without the lock, and the snapshot is simply the state at the moment of asking. A handler removed during that loop may still get the current event, which I consider acceptable. A closed type gives an empty list, so firing code needs no special case.

The three new methods are package-private on purpose. Opening a type is a promise that the plugin fires it, and add-ons should not be able to make that promise for it. From what I know of the program, the plugin's own code builds this object as new AntiBotApiImpl(this) and passes it straight to nAntiBotAPIHolder.init. That code will have to keep a reference in order to open types, but the expression itself stays valid. Matching is by exact class, so whoever fires a subclass must ask for the class it opened.

The new field must not disturb that constructor. RequiredArgsConstructor takes only final fields without an initializer, and handlersByType is initialized where it is declared, so the signature still accepts exactly the plugin. The comment on owner calls it the only instance field and derives the constructor from that, so it has to be reworded. The header and the subscribe comment also claim unconditional rejection and need the same correction. The cast in handlersOf is unchecked but sound, because subscribe ties the handler's type parameter to the class used as key.

A test should first pin the default: with nothing opened, all three methods throw UnsupportedOperationException, including for a null class. Then, with one type open, it should check subscription order, a duplicate subscribe giving one entry, a null handler failing with NullPointerException, and a second, unopened type still being refused. Removal through both methods should be checked across two open types. Finally, opening a type again must keep its handlers, and closing it must empty the list and bring the refusal back.

@@ -1,5 +1,7 @@
 /*
- * Implements the event API by rejecting subscribe, unsubscribe and unregisterAll, each with an
+ * Implements the event API for the event types the plugin has opened. Handlers are kept per type in
+ * subscription order, and the plugin reads them through handlersOf when it fires an event. Calls
+ * for a type that is not open are rejected, as is unsubscribe while no type is open, each with an
  * UnsupportedOperationException whose message is decrypted at run time. Each message helper links
  * a call site through bootstrap on its first call, caches it in a Linkage cell, and invokes its
  * target with an int index and a long key. That target is method a, which turns the key into eight
@@ -23,7 +25,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,9 +51,16 @@
 public class AntiBotApiImpl implements nAntiBotAPI {
 
     /**
-     * The only instance field, so the Lombok-generated constructor takes exactly this plugin.
+     * The only final field without an initializer, so the Lombok-generated constructor takes
+     * exactly this plugin.
      */
     final AntiBotPlugin owner;
+
+    /**
+     * Handlers of each open event type in subscription order; a type without an entry is not open.
+     * Guarded by its own monitor.
+     */
+    final Map<Class<? extends Event>, Set<EventHandler<?>>> handlersByType = new HashMap<>();
 
     /**
      * Length of the decrypted cache; the static block computes 3.
@@ -76,10 +92,19 @@
     private static int subscribeIndex;
 
     /**
-     * Always throws; passes index 1 (see the static block) and the unmasked subscribeKey.
+     * Keeps the handler if the event type is open. Otherwise throws; the message call passes index
+     * 1 (see the static block) and the unmasked subscribeKey.
      */
     @Override
     public <T extends Event> void subscribe(Class<T> clazz, EventHandler<T> handler) {
+        synchronized (handlersByType) {
+            Set<EventHandler<?>> handlers = handlersByType.get(clazz);
+            if (handlers != null) {
+                // A set, so a handler subscribed twice to one type is still listed once.
+                handlers.add(Objects.requireNonNull(handler, "handler"));
+                return;
+            }
+        }
         throw new UnsupportedOperationException(subscribeMessage(subscribeIndex, subscribeKey));
     }
 
@@ -88,6 +113,15 @@
      */
     @Override
     public <T extends Event> void unsubscribe(EventHandler<T> handler) {
+        synchronized (handlersByType) {
+            // With any type open the call is supported, even for a handler never subscribed.
+            if (!handlersByType.isEmpty()) {
+                for (Set<EventHandler<?>> handlers : handlersByType.values()) {
+                    handlers.remove(handler);
+                }
+                return;
+            }
+        }
         throw new UnsupportedOperationException(unsubscribeMessage(unsubscribeIndex, unsubscribeKey ^ unsubscribeMask));
     }
 
@@ -97,7 +131,53 @@
      */
     @Override
     public <T extends Event> void unregisterAll(Class<T> clazz, EventHandler<T> handler) {
+        synchronized (handlersByType) {
+            Set<EventHandler<?>> handlers = handlersByType.get(clazz);
+            if (handlers != null) {
+                // Only this type is affected; unsubscribe covers every open type.
+                handlers.remove(handler);
+                return;
+            }
+        }
         throw new UnsupportedOperationException(unregisterMessage(unregisterIndex, unregisterKey ^ unregisterMask));
+    }
+
+    /**
+     * Opens an event type for subscription. Only types the plugin really fires belong here, since
+     * handlers of an open type are accepted. Opening a type again keeps its handlers.
+     */
+    <T extends Event> void openEvent(Class<T> clazz) {
+        synchronized (handlersByType) {
+            handlersByType.putIfAbsent(clazz, new LinkedHashSet<>());
+        }
+    }
+
+    /**
+     * Closes an event type and drops its handlers; later subscriptions to it are rejected again.
+     */
+    <T extends Event> void closeEvent(Class<T> clazz) {
+        synchronized (handlersByType) {
+            handlersByType.remove(clazz);
+        }
+    }
+
+    /**
+     * Returns a copy of the handlers of exactly this type, in subscription order, so handlers may
+     * subscribe or unsubscribe while the caller loops over it. Empty if the type is not open.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Event> List<EventHandler<T>> handlersOf(Class<T> clazz) {
+        List<EventHandler<T>> result = new ArrayList<>();
+        synchronized (handlersByType) {
+            Set<EventHandler<?>> handlers = handlersByType.get(clazz);
+            if (handlers != null) {
+                for (EventHandler<?> handler : handlers) {
+                    // subscribe ties the handler's type to its key, so the cast is safe.
+                    result.add((EventHandler<T>) handler);
+                }
+            }
+        }
+        return result;
     }
 
     private static void initEncodedStrings() {
